When a connection fails, the error event says very little about why. It carries only the error's own message, so an error without a message reaches analytics with nothing describing it, and an underlying error is lost. Failure events should also report the kind of error and the chain of errors behind it, with a trailing MAC address in each underlying message replaced by the device name, as the main message does. Device names containing a dollar sign or backslash should appear literally in that text. Circular chains must not hang. Events without an error should stay as they are.

The constructor takes a Throwable but uses only one thing from it: getMessage(). If that is null, sanitizedMessage stays null, and the comment above the map says a null attribute is dropped. So an exception without a message yields a failure event that says nothing about the failure beyond the event name. The class of the exception and whatever it wraps are never read at all. This matters because the SPP connector passes its caught throwable with mask 4 for "SPP Connection Failed", and that event exists to explain the failure.

Take an IOException with the message "connect failed" whose cause is a RuntimeException with the message "timeout 00:11:22:33:44:55", on a device called Kitchen. Under the present lines the event has Message set to "connect failed" and nothing else about the error. With the new lines it keeps that Message and gains Error Type, "java.io.IOException", and Error Causes, "java.lang.RuntimeException: timeout Kitchen". The useful part of the failure sits in the cause, and today it is thrown away.

The barest case is an IOException built with no message and no cause. Today the event carries no error attribute. With the new lines it carries Error Type and nothing more, since both the message and the description of causes are null. That is still enough to separate an I/O failure from, say, an illegal state, which is the first question anyone would ask of these events.

I considered filling Message from the first cause that has one, or falling back to the class name. That would need no new attribute, but it would change what Message means: a reader could no longer tell whether the text comes from the error itself or from something below it. Whoever consumes the analytics probably groups by Message already, so I leave its key and its source alone and add two separate attributes beside it. Additional keys in the same map are the compatible choice.

The causes need the same rewriting as the message, and the order of the work matters. The pattern ends in a dollar anchor, so it matches an address only at the very end of the text. If I joined all the causes into one string and sanitized the result, only an address ending the last cause would be replaced, and one ending an earlier cause would survive because it is followed by the separator. Each message therefore goes through the replacement on its own before it is appended. That is why the replacement moves into a small helper, sanitizeMessage, used by both the main message and the causes.

Moving the replacement there makes me look at what it does with the device name. The name goes in as the replacement argument, and regex replacement text gives meaning to dollar signs and backslashes. With a device called "Den $2", the message "timeout 00:11:22:33:44:55" becomes "timeout Den 55" today, because $2 refers to the pattern's second group. A name ending in a bare dollar sign makes the replacement throw instead. Matcher.quoteReplacement makes the first case "timeout Den $2" and lets the second through.

I would normally leave that for separate work, but here it belongs. Reading causes means the replacement runs on more text than before, so an event that is built without trouble today, because its own message has no address, could start to throw when a cause has one. Adding diagnostics must not make the failure event itself fail. Quoting in the shared helper settles it for both attributes, and for ordinary names the result is the same as now.

The chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and an unguarded walk would then never finish. I could keep a set of visited errors, which is exact but needs more machinery and still allows a very long attribute. A fixed limit of five causes handles loops and length together. Wrapping deeper than five is probably rare in connection code, and the error itself is not counted against the limit, as its details are in the other two attributes.

For the type I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous class is empty and two packages can share a simple name. Within the description, a cause without a message contributes only its class name, so no literal "null" shows up. When there is no cause at all the helper returns null, not an empty string, so that the attribute is left out in the same way as a missing message.

Callers need no change. The public constructor keeps its signature and its mask handling. The connector's "SPP Connecting" and "SPP Connected" events use masks 12 and 8, both of which set bit 8 and so hand a null error to the private constructor; all three error values then stay null and those events keep their present content. The example comment about the masks mentions only the message, so it should now speak of the error attributes together, and the class description should mention the type and causes.

One assumption carries over: a null device name already breaks the replacement when the error has a message. The new code would hit the same problem for a cause with a message under an error without one. The name is probably always set by the time a connection is attempted, given that Message relies on it, so I add no special handling.

A test should pin down the wrapped example with all three values, and the bare IOException with only the type present. It should also use two causes whose messages both end in an address, to prove that each is replaced before joining, and a device name with a dollar sign. Two exceptions that cause each other should give exactly five entries and return. Finally, mask 12 with a non-null error should produce none of the three error attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics error event for a device with product attributes, an optional firmware
- * version and the error message, with a trailing MAC address in the message replaced by the device
- * name. The public constructor applies a mask that can drop the firmware version or the error,
+ * version and the message, type and causes of the error, with a trailing MAC address in each
+ * message replaced by the device name.
+ * The public constructor applies a mask that can drop the firmware version or the error,
  * then delegates to the private constructor. The private constructor resolves the variant,
  * rewrites the message and keeps only attributes that are not null.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -22,6 +24,8 @@
    public static final SanitizedErrorEvent.Companion Companion = new SanitizedErrorEvent.Companion((byte)0);
    // a trailing MAC address in an error message is replaced by the device name
    private static final Regex macAddressPattern = new Regex("((?i)[0-9A-F]{2}[:-]){5}([0-9A-F]{2})$");
+   // causes can refer to each other in a circle, so no more than this many are reported
+   private static final int MAX_CAUSES = 5;
    private final EventPayload payload = new EventPayload(new String[0], new Object[0]);
 
    private SanitizedErrorEvent(String eventName, DeviceInfo discoveryInfo, String firmwareVersion, Throwable error) {
@@ -38,28 +42,21 @@
       }
 
       BoseProductVariant variant = ProductLookup.getVariant(deviceType, productIdValue);
-      String sanitizedMessage;
-      // With no error, or an error with no message, Message stays null and is filtered out below.
+      String sanitizedMessage = null;
+      String errorType = null;
+      String errorCauses = null;
+      // With no error all three stay null and are filtered out below; an error with no message or
+      // no cause only lacks that one attribute.
       if(error != null) {
-         Regex pattern = macAddressPattern;
-         String errorMessage = error.getMessage();
-         if(errorMessage != null) {
-            CharSequence text = (CharSequence)errorMessage;
-            // Example: a message ending in six colon-separated hex pairs has those pairs replaced
-            // by the device name; a MAC address in the middle of the message is kept, because the
-            // pattern is anchored at the end.
-            sanitizedMessage = pattern.replace(text, discoveryInfo.getName());
-         } else {
-            sanitizedMessage = null;
-         }
-      } else {
-         sanitizedMessage = null;
+         sanitizedMessage = sanitizeMessage(error.getMessage(), discoveryInfo);
+         errorType = error.getClass().getName();
+         errorCauses = describeCauses(error, discoveryInfo);
       }
 
       DeviceNames deviceNames = DeviceNames.instance;
-      // Firmware Version and Message join the shared product attributes; whichever is null is
-      // dropped by the loop below.
-      Map allAttributes = MapsKt.mapOf(new Pair[]{TuplesKt.to("Product GUID", discoveryInfo.getGuid()), TuplesKt.to("Product ID", variant != null && (parentId = variant.getParentId()) != null?parentId.getAnalyticsString():null), TuplesKt.to("Product Name", discoveryInfo.getName()), TuplesKt.to("Product Type", DeviceNames.getDeviceTypeToName().get(discoveryInfo.getDeviceType())), TuplesKt.to("Product Variant", variant != null?variant.getValue():null), TuplesKt.to("Firmware Version", firmwareVersion), TuplesKt.to("Message", sanitizedMessage)});
+      // Firmware Version and the error attributes join the shared product attributes; whichever is
+      // null is dropped by the loop below.
+      Map allAttributes = MapsKt.mapOf(new Pair[]{TuplesKt.to("Product GUID", discoveryInfo.getGuid()), TuplesKt.to("Product ID", variant != null && (parentId = variant.getParentId()) != null?parentId.getAnalyticsString():null), TuplesKt.to("Product Name", discoveryInfo.getName()), TuplesKt.to("Product Type", DeviceNames.getDeviceTypeToName().get(discoveryInfo.getDeviceType())), TuplesKt.to("Product Variant", variant != null?variant.getValue():null), TuplesKt.to("Firmware Version", firmwareVersion), TuplesKt.to("Message", sanitizedMessage), TuplesKt.to("Error Type", errorType), TuplesKt.to("Error Causes", errorCauses)});
       Map presentAttributes = new LinkedHashMap();
       Iterator iterator = allAttributes.entrySet().iterator();
 
@@ -83,14 +80,49 @@
 
    // bit 4 of the mask omits the firmware version, bit 8 omits the error
    public SanitizedErrorEvent(String eventName, DeviceInfo discoveryInfo, String firmwareVersion, Throwable error, int defaultsMask) {
-      // Example: mask 12 sets both bits, so the event carries neither firmware version nor
-      // message; mask 8 keeps the version but drops the error; mask 0 keeps both.
+      // Example: mask 12 sets both bits, so the event carries neither firmware version nor any
+      // error attribute; mask 8 keeps the version but drops the error; mask 0 keeps both.
       this(eventName, discoveryInfo, (defaultsMask & 4) != 0 ? null : firmwareVersion, (defaultsMask & 8) != 0 ? null : error);
    }
 
    @Override
    public final EventPayload getPayload() {
       return this.payload;
+   }
+
+   // Example: a message ending in six colon-separated hex pairs has those pairs replaced by the
+   // device name; a MAC address in the middle of the message is kept, because the pattern is
+   // anchored at the end. The name is quoted so that a dollar sign in it is taken literally.
+   private static String sanitizeMessage(String message, DeviceInfo discoveryInfo) {
+      if(message == null) {
+         return null;
+      }
+
+      return macAddressPattern.replace((CharSequence)message, Matcher.quoteReplacement(discoveryInfo.getName()));
+   }
+
+   // Lists the causes from the outermost inwards, or returns null if there are none. Each message
+   // is sanitized before it is joined, because the pattern only matches at the end of the text.
+   private static String describeCauses(Throwable error, DeviceInfo discoveryInfo) {
+      StringBuilder description = new StringBuilder();
+      Throwable cause = error.getCause();
+      int count = 0;
+      while(cause != null && count < MAX_CAUSES) {
+         if(count > 0) {
+            description.append("; caused by ");
+         }
+
+         description.append(cause.getClass().getName());
+         String causeMessage = sanitizeMessage(cause.getMessage(), discoveryInfo);
+         if(causeMessage != null) {
+            description.append(": ").append(causeMessage);
+         }
+
+         cause = cause.getCause();
+         ++count;
+      }
+
+      return count > 0 ? description.toString() : null;
    }
 
    public static final class Companion {
